A repair receipt line accepts several values that it never gives back: address, circulate type, code, code id, customer code, decimal places, detail id, kind name, receipt id, repair detail id and repair number can all be set, but nothing can read them afterwards. Piece has the opposite fault: it can be read, but never supplied, so it always comes back null. Make every one of these values both settable and readable, returned exactly as it was set, with unset values staying null or 0. Existing callers must keep working unchanged. Otherwise data loaded for a line is silently lost.

This class exists to carry one repair receipt line from the code that loads it to the code that shows or submits it. That only works if each value travels both ways. For eleven values it does not: setAddress, setCirculateType, setCode, setCodeID, setCustomerCode, setDecimalPlaces, setDetailID, setKindName, setReceiptID, setRepairDetailID and setRepairNo store into private fields, and there is no method that hands any of those fields back.

Piece is broken in the other direction. getPiece returns the private piece field, but nothing in the class assigns it, so ordinary code gets null on every call. This is worse than a missing method, because it looks usable: a screen can call getPiece, compile cleanly and then show nothing or fail on the null, and the reason is not obvious from the call.

The loss is real on the loading side. RepairReceiptDetailActivity fills this object from JSON and passes in DetailID, ReceiptID, CustomerCode, CodeID, Address, Code, KindName, DecimalPlaces and CirculateType. All of those are parsed and stored, and then they are out of reach of any normal caller. The work of loading them is done for nothing, and anyone who needs one later has to keep a second copy beside the object.

Take detail id 42. Today info.setDetailID(42) puts 42 in the field, and a call to info.getDetailID() does not compile, because no such method exists. With the change the same setter call is followed by a getDetailID that returns 42. If setDetailID is never called, getDetailID returns 0, which is simply the default of an int field, so I introduce no new default of my own.

For piece, take the text "3". Today there is no way to hand "3" to the object, and getPiece returns null whatever the caller does beforehand. With setPiece in place, info.setPiece("3") followed by info.getPiece() gives "3". An object on which setPiece is never called still gives null, so any code that already copes with null from getPiece sees no difference until somebody supplies a value.

I fix the gap with plain accessors, because that is the pattern the class already follows. Making the fields public would also expose the values, but it would give two styles of access in one class. Dropping the unread setters would remove the asymmetry too, yet the loading code calls them, so that would break compilation and throw away data that somebody evidently wants kept.

Each accessor keeps the type its partner already uses. The ids and decimal places are int in their setters, so they come back as int, and the rest are String. Circulate type is the one where I am tempted to do otherwise, since the activity takes an int from the JSON and wraps it with String.valueOf before calling setCirculateType. Returning an int would force this class to parse, and a null or non-numeric value would then throw. Returning the text as set is safer.

That choice has a consequence worth writing down next to the method. A circulate type loaded as 1 comes back as the string "1", so a caller has to compare it with equals rather than with ==. This is an easy mistake when the source value is a number, and a short comment is cheaper than finding it on a screen.

The ids deserve a remark as well. Because an unset int is 0, getCodeID, getDetailID, getReceiptID and getRepairDetailID cannot distinguish an id that was never filled in from one that was set to 0. I considered boxed types to make that visible, but the setters take int and the fields hold int, and moving to Integer would add an unboxing risk for callers. I keep the primitives and state the ambiguity in the comments instead.

There are pairs here that are easy to confuse: code beside codeID, and repairNo beside repairDetailID. They are independent fields, and setting one leaves the other alone. I do not try to link them, because the class has no rule for deriving one from the other. The comments say so, so that a reader who now has both available does not assume they always agree.

Decimal places needs similar care. Once it can be read, someone may suppose that the class already applies it to the quantities. It does not: setDecimalPlaces only stores the number. I leave it that way, because rounding inside this object would change what existing callers receive. The getter reports the precision, and a caller that formats a quantity decides what to do with it.

Compatibility looks simple. No existing signature, field type or stored value changes, so every present setter call compiles and behaves as before. The one thing I would check is whether any code reads this class through reflection, for instance a serializer that works from getters, since such code would start to see the newly readable properties. The activity reads its JSON key by key, so it is not affected in that way.

Making piece settable does not by itself fill it in. Whichever code builds these objects still has to call setPiece, and whether the server response carries a matching value has to be checked there. I keep that apart, because this class cannot know the key. What matters here is that the object stops being the obstacle.

A test should set a distinct value through each of the twelve setters on one object and read all of them back, which also catches a getter that returns a neighbouring field by mistake, such as code where customerCode is meant. A second test on a fresh object should expect null for the text values, piece included, and 0 for the four ids and decimal places. Setting code alone and finding codeID still 0 would pin down their independence.

@@ -80,6 +80,14 @@
 		this.acreage = acreage;
 	}
 
+	/**
+	 * Returns the address exactly as it was set. It is null until then, so callers that display
+	 * it must allow for a missing value.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -100,14 +108,39 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * The circulate type is text here even when its source is a number, so it has to be compared
+	 * with equals and not with ==. It is returned as it was set, without parsing, and is null
+	 * until then.
+	 */
+	public String getCirculateType() {
+		return circulateType;
+	}
+
 	public void setCirculateType(String circulateType) {
 		this.circulateType = circulateType;
 	}
 
+	/**
+	 * Returns the text code, which is independent of the numeric codeID: setting one does not
+	 * change the other. It is null until set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Returns the numeric code id. It is 0 until set, so a result of 0 cannot be told apart from
+	 * an id that was never filled in.
+	 */
+	public int getCodeID() {
+		return codeID;
+	}
+
 	public void setCodeID(int codeID) {
 		this.codeID = codeID;
 	}
@@ -120,14 +153,39 @@
 		this.colorNumber = colorNumber;
 	}
 
+	/**
+	 * Returns the customer code exactly as it was set. An unset code is null, not an empty
+	 * string.
+	 */
+	public String getCustomerCode() {
+		return customerCode;
+	}
+
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Returns the precision held for this line, 0 until set. It is only reported here: the
+	 * quantities are not rounded with it, so a caller that formats them has to apply it
+	 * itself.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 	public void setDecimalPlaces(int decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * Returns the detail id, which is 0 until set. It is a different value from repairDetailID,
+	 * and neither is derived from the other.
+	 */
+	public int getDetailID() {
+		return detailID;
+	}
+
 	public void setDetailID(int detailID) {
 		this.detailID = detailID;
 	}
@@ -164,6 +222,14 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Returns the kind name of the goods exactly as it was set. It is null until then, so callers
+	 * that display it must allow for a missing value.
+	 */
+	public String getKindName() {
+		return kindName;
+	}
+
 	public void setKindName(String kindName) {
 		this.kindName = kindName;
 	}
@@ -184,6 +250,14 @@
 		this.mPackage = mPackage;
 	}
 
+	/**
+	 * Returns the receipt id. It is 0 until set, so a result of 0 cannot be told apart from an id
+	 * that was never filled in.
+	 */
+	public int getReceiptID() {
+		return receiptID;
+	}
+
 	public void setReceiptID(int receiptID) {
 		this.receiptID = receiptID;
 	}
@@ -212,10 +286,26 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the repair detail id, which is 0 until set. A result of 0 cannot be told apart from
+	 * an id that was never filled in.
+	 */
+	public int getRepairDetailID() {
+		return repairDetailID;
+	}
+
 	public void setRepairDetailID(int repairDetailID) {
 		this.repairDetailID = repairDetailID;
 	}
 
+	/**
+	 * Returns the repair number as text, null until set. It is independent of repairDetailID:
+	 * setting one does not change the other.
+	 */
+	public String getRepairNo() {
+		return repairNo;
+	}
+
 	public void setRepairNo(String repairNo) {
 		this.repairNo = repairNo;
 	}
@@ -295,4 +385,12 @@
 	public String getPiece() {
 		return piece;
 	}
+
+	/**
+	 * Piece is text and is stored as given, with no parsing. Until it is set here, getPiece
+	 * returns null.
+	 */
+	public void setPiece(String piece) {
+		this.piece = piece;
+	}
 }
